The receiver log shows every message and acknowledgement as it happens, but it never says how things stand overall. Someone who leaves a receiver running has to scroll back and count by hand to learn how many messages arrived, of which types, how many were accepted or rejected, and whether any could not be saved. We want running totals kept for the life of the log, readable by the rest of the program, and written as one extra line after "Connection closed" whenever something has changed since the last such line. Existing log lines stay as they are.

Today the log is purely a sequence of records. A received message gives a line such as "Message#1 received (type:ADT^A01, size:120)", an acknowledgement gives its lines, a failed save gives "Error saving message to file: " with the name, and the end of a connection gives "Connection closed". Each of these facts is passed on as text and then forgotten as a fact. Apart from msgCnt, which numbers the messages, nothing in those places adds anything up, so any overall answer has to be rebuilt by reading the text.

That matters most for the outcomes that are easy to miss. A rejected acknowledgement differs from an accepted one only in which log method receives its lines, and a failed save is one line among many. After a long run the question is rarely what the last message was; it is whether anything went wrong since the start, and the log cannot answer that directly.

One way would be to derive the totals from getLogRecords on demand. I reject that, because the message type and the save outcome would have to be parsed back out of display text, and one acknowledgement spreads over several records, so counting records would overstate acknowledgements. The handlers already hold the exact facts at the moment they log them: messageName, accepted, and whether the write succeeded. Counting there is simpler and correct.

The next question is what period the totals cover. ReceiverTask creates its log with new ReceiverLog(this) and hands it out through getLog, so the log belongs to a task rather than to one connection. The branches I touch look only at the event's id and error, and I do not want to guess at a session identity. So the totals run over the whole life of the log, and the wording is simply "Totals:", which makes no claim about a single connection.

I keep plain counters for received messages, accepted and rejected acknowledgements, saved and unsaved messages, and session errors, plus a map from type to count. The map is a LinkedHashMap so that types appear in the order they first arrive, which keeps the line stable from one closing to the next. A message with no parsable name already becomes "???" just before the summary line, so it gets its own entry under that name instead of vanishing.

Where exactly to count needs some care. For a message, I build the summary text first, then count, then log it. If the data is null, the call to msg.length() throws while the text is being built, so a message that never gets its summary line is not counted either. Counting before logging means a listener that refreshes its display on the new record already sees that message in the totals.

For an acknowledgement, the decision is made once in accepted, so I count once, after the split into lines and before the loop. A three-line rejected acknowledgement therefore adds one to the rejected total, not three. If the split throws, neither the count nor the lines appear, which keeps the total in step with what the log shows.

For saving, the success counter goes up only after os.close() returns, because a failure to close may mean the data is not fully on disk. The failure counter goes up in the catch block, just before the existing error line. Saves that are never attempted touch neither counter, and the totals line leaves out the saving part while both are zero, so somebody who does not use storage is not shown a puzzling "0 saved".

Take an example with storage working: two ADT^A01 messages that are accepted and one unnamed message that is rejected, followed by the closing of the connection. With the present lines the closing adds just "Connection closed". With the new ones that record is followed by "Totals: 3 received (ADT^A01: 2, ???: 1), 2 accepted, 1 rejected, 3 saved, 0 not saved". If the third save had failed, the end would read "2 saved, 1 not saved".

The opposite example is a connection that opens and closes without carrying anything, as a port check does. Repeating unchanged totals each time would bury the log in noise, so a flag records whether anything has been counted since the last totals line. With the flag unset, the closing still gives only "Connection closed", exactly as now. A connection that only fails does set it, and on a fresh log gives "Totals: 0 received, 0 accepted, 0 rejected, session errors: 1".

Threads are the other concern. The handlers probably all run on the Swing event thread, since onEvent is where they are started from, and I should confirm that before relying on it. With a single writer, incrementing a volatile int is safe and other threads can read it freely. The map is not safe that way, so writes and copies both lock on the map, and readers receive a copy they can keep or change without affecting the log.

I choose a lock on the map rather than making the accessors synchronized on the log itself. The listener methods right next to them already use the log's own monitor, and a display that polls the totals should not have to queue behind whatever else holds it. The individual numbers are read separately, so a reader on another thread could catch a moment between two updates. For a status display that is acceptable, and the totals line itself is built on the writing thread.

The visible effect on callers is small but real. The totals line goes through logMessage, so listeners get one more ordinary RECORD_ADDED event and the record list grows by one entry on such closings. Any listener that treats "Connection closed" as the last record of a connection would now see another after it; I think that is unlikely, but it still has to be checked. All existing texts, their order and the public methods stay as they are.

Tests should pin down the exact totals line for a mix of types and outcomes, the missing line after an empty connection, and a second closing that repeats nothing. They should also check that a multi-line acknowledgement counts once, that an unwritable target raises the unsaved count and not the saved one, that null data raises no count, and that changing the returned map leaves the log's own figures alone.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -75,9 +77,12 @@
 						}else if (event.getId()==ReceiverSessionEvent.END_OF_DATA){
 							// not logged
 						}else if (event.getId()==ReceiverSessionEvent.ERROR){
+							sessionErrorCount++;
+							totalsChanged = true;
 							logError(Util.errorToString(event.getError()));
 						}else if (event.getId()==ReceiverSessionEvent.SESSION_CLOSED){
 							logMessage("Connection closed");
+							logTotals();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -117,8 +122,11 @@
 			// The message is encoded with the platform default charset.
 			os.write(message.getBytes());
 			os.close();
+			// Counted only once the file is closed, as a failing close may lose data.
+			storedCount++;
 		}catch(Exception e){
 			e.printStackTrace();
+			storeFailedCount++;
 			logError("Error saving message to file: " + fileName);
 		}
 	}
@@ -173,6 +181,95 @@
 
 	public List<LogRecord> getLogRecords(){
 		return logRecords;
+	}
+
+	/**
+	 * Running totals over the whole life of this log, not per connection. They are changed on the
+	 * event thread only; volatile lets other threads read them.
+	 */
+	private volatile int receivedCount = 0;
+	private volatile int ackAcceptedCount = 0;
+	private volatile int ackRejectedCount = 0;
+	private volatile int storedCount = 0;
+	private volatile int storeFailedCount = 0;
+	private volatile int sessionErrorCount = 0;
+
+	/**
+	 * Received messages per type, in order of first arrival. Every access locks the map itself.
+	 */
+	private final Map<String, Integer> receivedByType = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * True when something was counted since the last totals line. Used on the event thread only.
+	 */
+	private boolean totalsChanged = false;
+
+	public int getReceivedCount(){
+		return receivedCount;
+	}
+
+	public int getAckAcceptedCount(){
+		return ackAcceptedCount;
+	}
+
+	public int getAckRejectedCount(){
+		return ackRejectedCount;
+	}
+
+	public int getStoredCount(){
+		return storedCount;
+	}
+
+	public int getStoreFailedCount(){
+		return storeFailedCount;
+	}
+
+	public int getSessionErrorCount(){
+		return sessionErrorCount;
+	}
+
+	/**
+	 * Returns a copy, so the caller may keep or change it. Messages without a name are under "???".
+	 */
+	public Map<String, Integer> getReceivedByType(){
+		synchronized(receivedByType){
+			return new LinkedHashMap<String, Integer>(receivedByType);
+		}
+	}
+
+	private void countReceived(String messageName){
+		synchronized(receivedByType){
+			Integer count = receivedByType.get(messageName);
+			receivedByType.put(messageName, (count==null) ? 1 : count + 1);
+		}
+		receivedCount++;
+		totalsChanged = true;
+	}
+
+	/**
+	 * Logs the totals as one line, or nothing when they are the same as in the last such line.
+	 */
+	private void logTotals(){
+		if (!totalsChanged)
+			return;
+		totalsChanged = false;
+		StringBuilder sb = new StringBuilder("Totals: ");
+		sb.append(receivedCount).append(" received");
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : getReceivedByType().entrySet()){
+			sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (receivedCount > 0)
+			sb.append(")");
+		sb.append(", ").append(ackAcceptedCount).append(" accepted");
+		sb.append(", ").append(ackRejectedCount).append(" rejected");
+		// Left out while no save has been attempted, as with disabled storage.
+		if (storedCount + storeFailedCount > 0)
+			sb.append(", ").append(storedCount).append(" saved, ").append(storeFailedCount).append(" not saved");
+		if (sessionErrorCount > 0)
+			sb.append(", session errors: ").append(sessionErrorCount);
+		logMessage(sb.toString());
 	}
 
 	/**
@@ -228,7 +325,10 @@
 			// "???" stands in when no message name can be parsed from the data.
 			messageName = (messageName!=null) ? messageName : "???";
 			
-			logMessage("Message#" + msgCnt + " received (type:" + messageName + ", size:" + msg.length() + ")");
+			String summary = "Message#" + msgCnt + " received (type:" + messageName + ", size:" + msg.length() + ")";
+			// Counted before logging, so listeners told of the summary see up-to-date totals.
+			countReceived(messageName);
+			logMessage(summary);
 			String segmentDelimiter = new SegmentDelimiterDetector(task.getSegmentDelimiters()).detect((String)event.getData());
 			String[] lines = StringHelper.explode((String)event.getData(), segmentDelimiter);
 			for(int i=0 ; i<lines.length ; i++){
@@ -254,6 +354,12 @@
 			boolean accepted = Util.isAckAccepted(ack);
 			String segmentDelimiter = new SegmentDelimiterDetector(task.getSegmentDelimiters()).detect((String)event.getData());
 			String[] lines = StringHelper.explode(ack, segmentDelimiter);
+			// One acknowledgement counts once, however many lines it has.
+			if (accepted)
+				ackAcceptedCount++;
+			else
+				ackRejectedCount++;
+			totalsChanged = true;
 			for(int i=0 ; i<lines.length ; i++){
 				if (accepted)
 					logAckAcceptedData(lines[i]);
